An ActionRunnable accepts any object with any case number. If the two do not belong together, nothing happens until run() executes, and then a ClassCastException appears on whichever thread picked the runnable up, with no sign of who built it. A wrong pair should be refused at construction with an IllegalArgumentException that gives the case number, the type that case needs and the type it got. Case numbers without a task of their own must keep meaning the fallback. Every pair that works today must keep working, and the actions themselves must not change.

The class takes its target as Any and its case as a bare Int, and the primary constructor does nothing with either except store them. The header comment admits the consequence: each case casts the target only when run() executes, so a mismatch fails then. Construction is the moment when the mistake is made, and it is also the moment when the class says nothing about it.

That delay matters because this is a Runnable. Its whole purpose is to be handed to something that runs it later, and by then the frame that chose the number has normally returned. The stack trace of the ClassCastException starts in run() and leads back to a looper or a worker thread, not to the line with the wrong number. The exception names two types, but not the case that was selected.

A concrete pair shows it. Take ActionRunnable("pad", 27). Today the constructor succeeds, and the object can be queued like any other. When run() reaches case 27, it casts the string to PendingRequest and throws. With the check in place the same expression throws IllegalArgumentException straight away, with a message that starts with "Case 27 needs a target of type", gives the full name of PendingRequest, and ends with "but got java.lang.String".

The fallback makes mistakes harder to read. Any number without its own branch falls to else, which casts to RemoteWorkManagerClient. So ActionRunnable("pad", 40), perhaps a slip for some other number, builds happily today and later complains about a work manager client that the author never had in mind. Under the new rule it is refused at construction, and the message carries the 40, which is the clue that actually helps.

I want the check in an init block. The class is final and both properties are vals, so one comparison at construction settles the question for the life of the object. The init block belongs to the primary constructor, and the constructor that takes a lambda delegates to that one, so both ways of building the object pass through the same check without a second copy. A pair that gets through cannot become wrong afterwards.

The types have to be written down somewhere that can be asked before anything runs. I put them in a private function in the companion object, a when from case number to Class. Being in the companion, it needs nothing from the half-built instance that calls it. The branches follow the same order and the same numbers as run(), so the two can be compared side by side when somebody adds or alters a case.

A map from number to class would look tidier, but filling it would resolve every target type as soon as the first instance is created. These types come from the camera, material, PDF, scanner and other libraries, and a screen that needs one of them should not load the rest. With a when, only the selected branch touches its class literal. That is the same class the cast in run() needs anyway, so it is merely resolved a little sooner.

The other route would be a typed factory for each task, so that the compiler rejects a bad pair. That is stronger in principle, but it only helps once every call site has moved over, and the public constructor with its untyped parameter would have to stay open meanwhile. Some targets also have names such as i_2 or p_2, for which I could not choose an honest factory name. The runtime check protects existing callers as they stand.

The comparison has to be isInstance and not equality of classes. Case 5 needs a Context and case 25 a ViewGroup, and what arrives there is nearly always a subclass. Case 6 needs Function0, an interface that a lambda without parameters implements, so the lambda constructor always passes. CustomSignaturePad posts ActionRunnable(this, 7) on itself; case 7 expects exactly that type, so this call builds and posts as before, and a subclass of the pad would pass as well.

For the exception I use require, which throws IllegalArgumentException, because the fault lies in the arguments. Throwing ClassCastException early would keep the old type, but no cast has happened at that point and the word would mislead. The visible difference for callers is that a wrong pair now fails in the constructor. Code that builds such a pair and never runs it would notice too; I consider that a hidden mistake, and it is still worth checking that no call site probably does so.

The fallback must agree in both places. The else in the type function returns RemoteWorkManagerClient, as the else in run() casts to it, so 28, 40 and -1 all still select the fallback when given a proper client. I do not narrow the fallback to a single number, tempting as that is, because some caller may rely on any of them. The comment in the else branch should say that the two have to match.

The casts in run() stay. The compiler still knows the target only as Any, and removing them would mean reshaping every case for no gain. They simply can no longer fail on the type of the target, and a short comment on run() can say so. The header comment has to change as well, since its sentence about failing in run() stops being true. It is also the right spot to say that a new case now needs two branches.

That double entry is the price of this design, so I looked at how it fails when forgotten. If somebody adds case 28 to run() but not to the type function, the number falls to the else there, and the constructor rejects the new target with a message about RemoteWorkManagerClient. This happens the first time the new case is built, close to the author. The only quiet gap would be a new case whose target is itself such a client, and there the check gives the right answer anyway.

A test should pin down both directions. A string with case 27 must throw IllegalArgumentException from the constructor, before run() is called, and the message should contain 27 and java.lang.String. The same string with 40 and with -1 must be refused against the fallback type. On the accepting side, a lambda through the single-argument constructor must build and be invoked exactly once by run(), and a Context subclass must be accepted for case 5. A walk over 0 to 27 with a plain Any, expecting a refusal each time, covers the rest of the numbers cheaply.

@@ -1,9 +1,15 @@
 /*
  * Bundles twenty-eight numbered deferred actions plus a fallback into one Runnable. The target is
- * held untyped, and each case casts it to the type it needs only when run() executes, so a case
- * paired with the wrong target fails then with a ClassCastException. The instance keeps no state
- * of its own, and each action reads or changes only its target. Any case number from 28 up, or
- * below 0, reaches the else branch, which expects a RemoteWorkManagerClient.
+ * held untyped, so the constructor compares it with the type its case needs and throws an
+ * IllegalArgumentException for a wrong pair. The mistake therefore shows up where the pair is put
+ * together, not later on whichever thread runs the action. Each case still casts the target when
+ * run() executes, because the compiler only knows it as Any. The instance keeps no state of its
+ * own, and each action reads or changes only its target. Any case number from 28 up, or below 0,
+ * reaches the else branch, which expects a RemoteWorkManagerClient.
+ *
+ * A new case needs two branches: one in run() and one in expectedTarget(). With only the first,
+ * the constructor measures the new target against RemoteWorkManagerClient and refuses any other
+ * type.
  */
 package app.dispatch
 
@@ -36,14 +42,33 @@
 
 /**
  * Runs one of several small tasks on [target]; [caseId] selects which one.
+ *
+ * Both are fixed at construction, so a pair that passes the check there stays valid until run().
+ *
+ * @param target the object the task works on; its type must fit the case
+ * @param caseId the number of the task; a number without a task of its own selects the fallback
+ * @throws IllegalArgumentException if [target] is not of the type that case [caseId] needs
  */
 class ActionRunnable(val target: Any, val caseId: Int) : Runnable {
+
+    init {
+        // Checked here and not in run(), so that the stack trace leads to the code that chose the
+        // pair. isInstance also accepts subclasses, exactly as the casts in run() do.
+        val expected = expectedTarget(caseId)
+        require(expected.isInstance(target)) {
+            "Case $caseId needs a target of type ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Wraps a plain lambda and fixes the case at 6, so run() just invokes it.
      */
     constructor(action: Function0<*>) : this(action, 6)
 
+    /**
+     * Runs the selected task. The casts of the target below cannot fail, because the constructor
+     * has already compared its type with the one from [expectedTarget].
+     */
     override fun run() {
         when (caseId) {
             0 -> {
@@ -216,7 +241,8 @@
             // cancel(true) also interrupts the future's thread if the work is already running.
             27 -> (target as PendingRequest).future.cancel(true)
             else -> {
-                // Every case number not listed above ends here, including negative ones.
+                // Every case number not listed above ends here, including negative ones. The else
+                // branch of expectedTarget() has to name the same type as this cast.
                 val remoteWorkManagerClient = target as RemoteWorkManagerClient
                 remoteWorkManagerClient.h.j(
                     remoteWorkManagerClient.i, remoteWorkManagerClient.g
@@ -224,4 +250,48 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the type that run() casts the target to for [caseId]. The numbers and their
+         * order follow run().
+         *
+         * This is a when and not a map, so that only the class of the selected case is loaded and
+         * not the classes of every library that some other case needs.
+         */
+        private fun expectedTarget(caseId: Int): Class<*> = when (caseId) {
+            0 -> StreamCall::class.java
+            1 -> ConnectivityMonitor::class.java
+            2 -> RetryScheduler::class.java
+            3 -> PersistedQueue::class.java
+            4 -> JobController::class.java
+            5 -> Context::class.java
+            // Every lambda without parameters implements Function0, whatever it returns.
+            6 -> Function0::class.java
+            7 -> CustomSignaturePad::class.java
+            8 -> androidx.activity.i_2::class.java
+            9 -> Toolbar::class.java
+            10 -> ContentLoadingProgressBar::class.java
+            11 -> com.applovin.exoplayer2.m.a.i_2::class.java
+            12 -> com.applovin.exoplayer2.ui.f::class.java
+            13 -> com.google.android.material.textfield.b_2::class.java
+            14 -> com.google.firebase.storage.p_2::class.java
+            15 -> M_2::class.java
+            16 -> c_2::class.java
+            17 -> com.vungle.ads.internal.presenter.g_2::class.java
+            18 -> PdfRendererView::class.java
+            19 -> BatchProcessor::class.java
+            20 -> ScanCanvasView::class.java
+            21 -> ScanSurfaceView::class.java
+            22 -> CameraHandle::class.java
+            23 -> androidx.camera.core.impl.k_2::class.java
+            24 -> androidx.camera.core.f::class.java
+            25 -> ViewGroup::class.java
+            26 -> androidx.camera.core.c_2::class.java
+            27 -> PendingRequest::class.java
+            // The same fallback as in run(), for 28 and up and for negative numbers.
+            else -> RemoteWorkManagerClient::class.java
+        }
+    }
 }
